The projector update test only covers one way a manifest can be refused: a download URL on an untrusted host. The manifest also carries a signing-certificate digest that is meant to match the certificate the app itself is signed with. Nothing checks that a manifest naming a different certificate is turned away. If the receiver stopped comparing that field, the suite would still pass. The suite should also show that a manifest served from the trusted host but pinned to another certificate ends in the error phase after a check that had succeeded.

Today the single test installs a four-byte certificate on the app's own package through the Robolectric package manager shadow. It then computes that certificate's SHA-256 as lowercase hex in a StringBuilder and places the digest in the manifest's signingCertificateSha256 field. The first check, with a URL on updates.example, is awaited until the phase is "available". The second check swaps only the URL host to elsewhere.example and is awaited until the phase is "error", with a message containing 更新地址不可信. The certificate digest is always the correct one, so the comparison against the app's own certificate is never exercised on its failing side.

That is the gap. The header comment states that the test relies on the certificate digest, but only as something that has to be right for the happy path. A receiver that ignored the field entirely would still reach "available" for the first manifest and "error" for the second, because the second failure comes from the host.

I want a second test that keeps the URL on the trusted host and varies only the certificate digest. It reuses the same shape as the existing test. It first serves a correct manifest and waits for "available", then serves a manifest whose signingCertificateSha256 is the digest of different bytes, {5, 6, 7, 8}, and waits for "error". Going through "available" first matters. If the new test started straight with the bad manifest and the status were already "error" for any reason, the await would pass without the check ever running. Requiring the phase to move from "available" to "error" pins the transition to the second manifest.

I considered adding the certificate case as a third step inside the existing test. But that test would already be sitting in "error" from the untrusted host, so awaiting "error" again would prove nothing. A separate test keeps each refusal reason isolated and keeps its failure message meaningful.

Both tests need the same setup: install a certificate on the own package and hash bytes into 64 lowercase hex characters. So I move that into two private helpers. One is installOwnCertificate, which sets signingInfo and returns the hex digest. The other is sha256Hex, which holds the existing "%02x" loop. The new test also needs sha256Hex on its own to build the foreign digest with the same scheme, so the only difference between the two manifests is which certificate the digest describes, not its format or length. The first test then gets its digest from the helper as a String instead of a StringBuilder. That still works because manifest takes a CharSequence and calls toString on it. The comment about "%02x" producing two digits per byte moves with the loop.

For example, with the certificate {1, 2, 3, 4} installed, the first manifest carries the digest of those four bytes and should reach "available" in both tests. The second manifest in the new test carries the digest of {5, 6, 7, 8}. Today no test serves such a manifest. With the new test, the receiver has to report "error" for it even though its url is https://updates.example/static/projector/p.apk, the same URL that was accepted a moment earlier.

I do not assert a message text for the certificate refusal. The file only shows the wording for the untrusted host, and pinning a guessed string would make the test fragile for the wrong reason. The phase "error" after "available" is the observable contract. I do add a check that the manifest was requested at least twice. That confirms the second check actually went back to the server rather than reusing the earlier result, which is also what makes the "error" phase attributable to the new manifest. The requests collection is already streamed in the existing test, and a filtered count compared with 2 fits that usage.

The existing assertions stay as they are: version code 1021000, the notes text, the "checking" event, the GET of the manifest path, and the untrusted-host message. The manifest helper is unchanged. I also extend the header comment so it describes the third case, since it otherwise only mentions the URL-based refusal.

Edge cases: the foreign digest has the same 64-character lowercase form as the real one, so the test cannot be passing merely because of a malformed field. Robolectric gives each test method a fresh application, so installing the certificate again in the new test is needed and harmless. Each test opens its own LocalHttps in try-with-resources, so the manifests served in one test do not leak into the other.

@@ -2,7 +2,8 @@
  * Checks the receiver's update check against a manifest served by LocalHttps. The app's own
  * package gets a known signing certificate, and its SHA-256, as lowercase hex, goes into the
  * manifest. With a download URL on updates.example, the check reaches "available"; the same
- * manifest with the URL on elsewhere.example ends in "error".
+ * manifest with the URL on elsewhere.example ends in "error". A manifest on the trusted host that
+ * names a signing certificate other than the app's own also ends in "error".
  */
 package com.zalvitro.cn.projector;
 
@@ -33,16 +34,7 @@
 
     @Test
     public void checkUpdateReadsTheManifestAndRefusesAnUntrustedOne() throws Exception {
-        byte[] certificate = {1, 2, 3, 4};
-        PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("com.zalvitro.cn");
-        own.signingInfo = new SigningInfo();
-        shadowOf(own.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
-        StringBuilder certificateSha = new StringBuilder();
-        // "%02x" gives two lowercase hex digits per byte, 64 characters for the digest.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) {
-            certificateSha.append(String.format("%02x", b));
-        }
+        String certificateSha = installOwnCertificate(new byte[] {1, 2, 3, 4});
         try (LocalHttps https = new LocalHttps()) {
             WebLayer web = WebLayer.start();
             String updates = web.listen(PLUGIN, "updateStatusChanged");
@@ -66,6 +58,43 @@
         }
     }
 
+    @Test
+    public void checkUpdateRefusesAManifestForAnotherSigningCertificate() throws Exception {
+        String certificateSha = installOwnCertificate(new byte[] {1, 2, 3, 4});
+        // Same digest scheme over other bytes: a certificate the app is not signed with.
+        String otherSha = sha256Hex(new byte[] {5, 6, 7, 8});
+        try (LocalHttps https = new LocalHttps()) {
+            WebLayer web = WebLayer.start();
+            https.answer(MANIFEST, manifest("https://updates.example/static/projector/p.apk", certificateSha));
+            web.data(PLUGIN, "checkUpdate", new JSONObject());
+            // Reaching "available" first means the later "error" comes from the second manifest.
+            web.await(() -> "available".equals(web.data(PLUGIN, "getUpdateStatus", new JSONObject()).optString("phase")));
+
+            // Only the signing certificate digest differs from the first manifest.
+            https.answer(MANIFEST, manifest("https://updates.example/static/projector/p.apk", otherSha));
+            web.data(PLUGIN, "checkUpdate", new JSONObject());
+            web.await(() -> "error".equals(web.data(PLUGIN, "getUpdateStatus", new JSONObject()).optString("phase")));
+            assertTrue(https.requests.stream().filter(r -> r.startsWith("GET " + MANIFEST)).count() >= 2);
+        }
+    }
+
+    private static String installOwnCertificate(byte[] certificate) throws Exception {
+        PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .getInternalMutablePackageInfo("com.zalvitro.cn");
+        own.signingInfo = new SigningInfo();
+        shadowOf(own.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
+        return sha256Hex(certificate);
+    }
+
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // "%02x" gives two lowercase hex digits per byte, 64 characters for the digest.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static String manifest(String url, CharSequence certificateSha) {
         // "ab" repeated 32 times is 64 hex digits, the length of a SHA-256 hex string.
         return json("versionName", "1.2.10", "versionCode", 1021000, "url", url,
